Preparing a picked video for upload only works when the video is a plain file on disk. A video handed over as a content URI, which is how Android's document and media providers share files, always ends in the failure callback. Such videos should be copied into the cache like any other, with progress staying between 0 and 1 even when the provider gives no size. File-based picks must behave as they do now.

scaleVideo reduces whatever was picked to a string and treats it as a file path. When the picker returns nothing it takes data.getData().getPath(), which drops the scheme and authority; when the picker does return an item, that item's path goes straight into new File(source). Either way the only reader is a FileInputStream. For a content URI, neither the bare path nor the full text names a file, so the open throws and, as the Javadoc says, the listener gets onFailure.

Take intent data of content://media/external/video/media/42 with an empty picker result. Today source becomes /external/video/media/42, which is no real file, so the copy fails. With the change source keeps the full URI text, the content resolver opens it, and the bytes land in the same video_ file in the cache. A plain path such as /sdcard/a.mp4, or a file URI pointing to it, still yields /sdcard/a.mp4 and still goes through FileInputStream.

I keep source as a string instead of turning everything into a Uri. Parsing a plain path as a URI would misread names containing # or %, and the picker already gives strings. Only text starting with content:// takes the new route, so every other scheme keeps its present treatment. The intent's data is still looked at only when the picker is empty, and a missing source still reports failure at once on the calling thread.

The size needs care. The present total is in.length() clamped to 1, and for a content URI that File has length 0, so the total would be 1 and the first full 64 KB chunk would report 65536 rather than a fraction. I therefore open an AssetFileDescriptor instead of a bare input stream, since it also carries a length. That length is negative when the provider does not know it; dividing by Long.MAX_VALUE then keeps progress at practically zero until completion, which stays inside the listener's range and needs no new callback. With a known length of 204800 bytes the first full chunk gives 0.32, the same as for a file. If the resolver returns null for the descriptor, the code falls back to the file stream, which cannot open that text and so fails as it should. The descriptor and its stream are both closed by the try block, and closing twice is harmless.

Callers use scaleVideo as a plain statement with an activity, an intent and a listener, and that stays valid. A test should pin down four things: a content URI with a known length is copied byte for byte with progress ending at 1; one with an unknown length never reports above 1; an unreadable content URI gives onFailure and leaves no output file; and a plain path with a # in its name still copies. Whether the picker itself hands back content URIs probably depends on the platform version, but both routes are covered.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -103,16 +104,29 @@
         return file.getAbsolutePath();
     }
 
+    private static boolean isContentUri(String source) {
+        return source.startsWith("content://");
+    }
+
+    /** 取要复制的视频：content URI 返回完整的 URI 文本，其余返回文件路径；没有视频返回 null */
+    private static String pickSource(Intent data) {
+        List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+        // The picker's first selected item wins; the intent's data is used only when the picker
+        // returned nothing.
+        if (medias != null && !medias.isEmpty()) return medias.get(0).getPath();
+        Uri uri = data.getData();
+        if (uri == null) return null;
+        // The path of a content URI names no file, so the whole URI is kept for the resolver.
+        return isContentUri(uri.toString()) ? uri.toString() : uri.getPath();
+    }
+
     /**
-     * 把选择页返回的视频复制到缓存目录作为上传文件（没有转码器，按原尺寸），
+     * 把选择页返回的视频（文件或 content URI）复制到缓存目录作为上传文件（没有转码器，按原尺寸），
      * 复制中在主线程报告进度，完成后回调输出路径；失败时删掉复制了一半的文件，回调 onFailure。
+     * content URI 不提供大小时，进度在完成前停在 0 附近。
      */
     public static void scaleVideo(final Activity activity, Intent data, final ProgressListener listener) {
-        List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-        // The picker's first selected item wins; the intent's data path is used only when the
-        // picker returned nothing.
-        final String source = medias != null && !medias.isEmpty() ? medias.get(0).getPath()
-                : (data.getData() != null ? data.getData().getPath() : null);
+        final String source = pickSource(data);
         final Handler handler = new Handler(Looper.getMainLooper());
         if (source == null) {
             // With no source, failure is reported at once on the calling thread, and no thread is
@@ -123,10 +137,16 @@
         new Thread(() -> {
             File in = new File(source);
             File out = new File(activity.getCacheDir(), "video_" + System.currentTimeMillis() + ".mp4");
-            try (InputStream is = new FileInputStream(in); OutputStream os = new FileOutputStream(out)) {
+            // Only a content URI has a descriptor; for a plain file it is null and never closed.
+            try (AssetFileDescriptor fd = isContentUri(source)
+                         ? activity.getContentResolver().openAssetFileDescriptor(Uri.parse(source), "r") : null;
+                 InputStream is = fd != null ? fd.createInputStream() : new FileInputStream(in);
+                 OutputStream os = new FileOutputStream(out)) {
+                long length = fd != null ? fd.getLength() : in.length();
                 // Clamping to 1 avoids division by zero: an empty file reads nothing and goes
-                // straight to completion.
-                long total = Math.max(in.length(), 1);
+                // straight to completion. A negative length means the provider does not know the
+                // size; the huge total then keeps progress near 0 instead of far above 1.
+                long total = length < 0 ? Long.MAX_VALUE : Math.max(length, 1);
                 long copied = 0;
                 byte[] buffer = new byte[64 * 1024];
                 int len;
